The feature-request form always treats the e-mail address as mandatory. Once a title is entered, sending stays disabled until the e-mail is filled in and looks valid. Some screens want to accept requests without a reply address. Today the only options are to force users to type one or to bypass this watcher entirely. The watcher should be able to treat the e-mail as optional. A blank e-mail is then acceptable, and a filled-in e-mail must still look valid. Existing screens that create the watcher as they do now must keep the current mandatory behaviour.

After every text change, `afterTextChanged` looks at the title first. A blank title shows the required-field error and turns sending off. A filled title clears that error, touches the SDK instance and feature flags, and then decides the send button. If `emailField` is not null, the button is enabled only when the e-mail text is non-null, non-blank after trimming, and matches `android.util.Patterns.EMAIL_ADDRESS`. The rule that a blank e-mail blocks sending is fixed into that expression. A screen that wants anonymous requests has no way to relax it.

I want an option on the watcher, held in a final field next to the other inputs: is the e-mail required or not. The fragment creates the watcher as `new FeatureRequestFormWatcher(this, title, email)`, so that three-argument constructor must keep its meaning. It delegates to a new four-argument constructor with `true`. Every existing screen then stays on the mandatory rule. Only code that asks for an optional e-mail gets the new behaviour.

The alternative the code suggests is to skip the watcher, or to pass a null `emailField` when the address does not matter. Neither works. Skipping the watcher loses the title validation. A null e-mail field leaves the button wherever it was, so it never switches on. I also don't want to blank out the pattern check for optional mode. A user who types a half-finished address should still be stopped rather than sending a reply address nobody can use. So the rule becomes: a blank or null e-mail is acceptable exactly when it is not required, and a filled e-mail must match the pattern in both modes.

I move that decision into a small private helper, `isEmailAcceptable`. That keeps the long boolean expression from growing another clause inline. In required mode the helper returns false for null or blank text and the pattern result otherwise. That is the same as today's expression. The call site shrinks to `screen.setSendButtonEnabled(isEmailAcceptable())`. The comment above it currently says the button needs a valid e-mail once the title is filled in. That stops being true for optional mode, so it has to be reworded. The class header comment also states that sending needs a non-blank e-mail, and it has to describe both modes.

The null `emailField` case needs its own thought. In required mode I leave it as it is, with the button untouched, because changing that is not what this option is about. In optional mode there is nothing left to check once the title is filled. The title branch is the only place that can enable sending, so it enables the button. The blank-title branch still disables sending regardless of the option. A null `titleField` still skips everything, and the trailing assignment to `screen.titleInput` is not affected.

Two examples make the difference concrete. Take title "Dark mode" with an empty e-mail. Today the button is disabled, and with the default constructor it stays disabled. With `emailRequired` false it becomes enabled. Take title "Dark mode" with e-mail "someone". Today the pattern fails and the button is disabled, and in both new modes it is still disabled, because a filled e-mail must match. With "me@example.org", the button is enabled today and in both modes. An e-mail of only spaces counts as blank in the helper, just as the trimmed check treats it now.

A test should pin down several things. The three-argument constructor yields `emailRequired` true and reproduces today's results for blank, invalid and valid e-mails. In optional mode a blank or whitespace-only e-mail enables sending once the title is filled, and an invalid non-blank e-mail still disables it. A blank title disables sending in either mode. A null e-mail field enables sending only in optional mode.

@@ -1,8 +1,10 @@
 /*
  * Checks the feature-request form after each text edit. An empty or blank title shows a
  * required-field error and disables sending. A filled title clears that error and enables sending
- * only when the e-mail is non-blank and matches the platform's e-mail pattern. Results are written
- * back through the fragment, which also receives the title field.
+ * only when the e-mail is acceptable. By default the e-mail is required: it must be non-blank and
+ * match the platform's e-mail pattern. When the e-mail is optional, a blank e-mail (or no e-mail
+ * field at all) is accepted too, but a filled one must still match. Results are written back
+ * through the fragment, which also receives the title field.
  */
 package featurerequest;
 
@@ -24,12 +26,31 @@
 
     public final TextInputEditText emailField;
 
+    /** Whether a blank e-mail blocks sending; an e-mail that is filled in must always match. */
+    public final boolean emailRequired;
+
     public FeatureRequestFormWatcher(FeatureRequestFragment screen,
                                      TextInputEditText titleField,
                                      TextInputEditText emailField) {
+        this(screen, titleField, emailField, true);
+    }
+
+    public FeatureRequestFormWatcher(FeatureRequestFragment screen,
+                                     TextInputEditText titleField,
+                                     TextInputEditText emailField,
+                                     boolean emailRequired) {
         this.screen = screen;
         this.titleField = titleField;
         this.emailField = emailField;
+        this.emailRequired = emailRequired;
+    }
+
+    private boolean isEmailAcceptable() {
+        // A null or blank e-mail is only fine when it is optional
+        if (emailField.getText() == null || emailField.getText().toString().trim().isEmpty()) {
+            return !emailRequired;
+        }
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches();
     }
 
     @Override
@@ -49,9 +70,12 @@
                 FeatureFlags.load();
 
                 if (emailField != null) {
-                    // The send button needs a valid e-mail address once the title is filled in
-                    screen.setSendButtonEnabled(emailField.getText() != null && !emailField.getText().toString().trim().isEmpty()
-                            && android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches());
+                    // Once the title is filled in, the send button follows the e-mail: a filled
+                    // e-mail must match, a blank one is accepted only when it is optional
+                    screen.setSendButtonEnabled(isEmailAcceptable());
+                } else if (!emailRequired) {
+                    // Without an e-mail field there is nothing to check when it is optional
+                    screen.setSendButtonEnabled(true);
                 }
             }
         }
